The order list always shows every order, completed and not, mixed together. Someone with many orders who only wants to copy an activation code from a finished order, or find the ones that still need activating, has to scroll past everything else. The adapter should optionally show only completed orders or only uncompleted ones, decided the same way the rows are labelled today (State "2" means completed). It should be switchable at any time without rebuilding the adapter. Existing screens that never ask for filtering must keep showing all orders exactly as now.

The adapter keeps the caller's `list` of JSONObjects and serves it straight through: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before filling in the row. Whether an order is done is decided only inside `getView`. If the raw `State` string equals "2", the row gets the 已完成 label and the SN area. Anything else gets 未完成 and the activation button. No part of the adapter can leave rows out, so every screen that uses it shows the full mixed list.

I want the caller to be able to pick one of three views: all orders, only done orders, or only not-done orders. The natural shape is a small int option with public constants. I'll add `FILTER_ALL`, `FILTER_DONE` and `FILTER_UNDONE`, plus a `setFilter` and `getFilter` pair. The calling activity already builds the adapter with `new MySnAdapter(context, list)`, so that constructor must behave exactly as it does now. The field therefore starts at `FILTER_ALL`, and the two-argument constructor stays as it is.

The real question is how the filtered rows relate to the caller's list. The activity probably fills or refreshes its `list` after building the adapter and then calls `notifyDataSetChanged`, which is the usual pattern. A filtered copy taken once, in the constructor or in `setFilter`, would go stale the moment the caller changed its list. So I keep a second reference, `shown`, and rebuild it inside an override of `notifyDataSetChanged` before calling `super`. `setFilter` simply calls `notifyDataSetChanged` itself, so changing the filter also refreshes the ListView. When the filter is `FILTER_ALL`, `shown` is the caller's `list` object itself, not a copy. The unfiltered case then behaves exactly as today, even if the caller changes the list and the ListView reads it before any notify. The constructor sets `shown = list` for the same reason.

I considered filtering on the fly in `getCount` and `getView` by scanning `list` each time. That would stay correct without the override, but every `getView(position)` would have to map a visible position back to a list index by walking the whole list, which is quadratic over a scroll. Rebuilding once per data change is cheaper and matches how BaseAdapter expects data changes to be announced. Android's `Filterable` interface is meant for text-query filtering with an async `Filter`, which is far more machinery than a three-way switch needs.

The test for "done" has to match what the row shows, or a row could appear under the done filter while labelled 未完成. `getView` compares the `State` string with "2". I'll put the same comparison in a private `isDone` helper. It uses `optString("State")` rather than `getString`, because `rebuildShown` runs outside any try block, and one order missing the key should not stop the whole list from rebuilding. A missing `State` becomes "", which is not "2", so the order counts as not done. That fits what the row shows: in `getView` the `getString("State")` call throws before the state label or either area is set, and the order never gets the 已完成 label or SN area. Numeric states are coerced to strings by both `getString` and `optString`, so a JSON number 2 matches "2" either way.

Inside `rebuildShown`, the comparison `isDone(item) == (filter == FILTER_DONE)` keeps done orders for `FILTER_DONE` and not-done orders for `FILTER_UNDONE`. The `FILTER_ALL` branch returns early with `shown = list`. `setFilter` maps any value other than the two real filters to `FILTER_ALL`, so a bad argument shows everything instead of nothing. `getFilter` lets an activity keep a toggle's label in step with the adapter.

Once `shown` exists, `getCount`, `getItem` and the first line of `getView` must all read from it. If they didn't, the count and the rows would disagree. `getItemId` keeps returning the position, which is still a position in the visible list, so it needs no change. The click handlers already work from per-row copies of the order fields, so they act on the order shown in that row whatever the filter. The header comment at the top describes the adapter's job, so I'll add one sentence to it about the optional filter and its default.

An example: the list holds three orders whose `State` values are "2", "1" and "2". Today `getCount` returns 3, and positions 0 to 2 show done, not done, done. After the change, with the default filter, nothing differs: `shown` is the same list and the count is 3. After `setFilter(FILTER_DONE)` the count is 2, and positions 0 and 1 are the first and third orders, both with the SN area and copy button available. After `setFilter(FILTER_UNDONE)` the count is 1, and position 0 is the second order with the activation button. A second example: an order missing `State`, with `FILTER_DONE` set, is left out. With `FILTER_UNDONE` it is listed, and its row shows no state label and neither area, just as today.

A test should pin down several things. The default `getCount` equals `list.size()`. After appending to the caller's list and calling `notifyDataSetChanged`, each non-default filter reflects the new item. `getItem(position)` under a filter returns the same JSONObject instance as the matching entry in the caller's list. `setFilter` with an unknown int behaves like `FILTER_ALL`. It should also check that switching back to `FILTER_ALL` makes `shown` the caller's list again, not a stale copy.

I leave `notifyDataSetInvalidated` alone. Invalidation means the data is no longer valid at all, and the next real refresh will go through `notifyDataSetChanged` anyway. No strings, layouts or intents change.

@@ -2,7 +2,8 @@
  * Lists orders given as JSONObjects, reading OrderNum, SalesPrice, CourseName, SN, AddTime and
  * State. State "2" shows 已完成 and reveals the SN area. Any other state shows 未完成 and reveals the
  * activation button. The copy button puts the row's SN on the clipboard. The activation button
- * opens ActivationActivity with the order number, price and course name.
+ * opens ActivationActivity with the order number, price and course name. An optional filter
+ * limits the rows to done or not-done orders; by default every order is listed.
  */
 package com.selsavo.kst91.adapter;
 
@@ -24,6 +25,7 @@
 import com.selsavo.kst91.R;
 import com.selsavo.kst91.activitykaoshi.ActivationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,21 +40,72 @@
 	 * per-row copies taken below, not these fields.
 	 */
 	private String OrderNum,SalesPrice,CourseName,sn,State;
+	/** 显示全部订单 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示已完成订单 */
+	public static final int FILTER_DONE = 1;
+	/** 只显示未完成订单 */
+	public static final int FILTER_UNDONE = 2;
+	private int filter = FILTER_ALL;
+	/** The rows actually shown; the same list as {@link #list} when the filter is FILTER_ALL. */
+	private List<JSONObject> shown;
 	public MySnAdapter(Context context, List<JSONObject> list) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Limits the rows to FILTER_DONE or FILTER_UNDONE orders, or shows all with FILTER_ALL, and
+	 * refreshes the list. Unknown values are treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_DONE && filter != FILTER_UNDONE) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		for (JSONObject item : list) {
+			if (isDone(item) == (filter == FILTER_DONE)) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	/** Same test as getView: State "2" means the order is done. */
+	private static boolean isDone(JSONObject item) {
+		return "2".equals(item.optString("State"));
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -62,7 +115,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		JSONObject item = list.get(position);
+		JSONObject item = shown.get(position);
 		View itemView = inflater.inflate(R.layout.realorder_item, null);
 		// 订单号
 		TextView id = (TextView) itemView.findViewById(R.id.realorder_orderid);
